The sign-out test accepts any logout request the local server has ever received with the user's token, so an app that logs out when the user cancels or goes back can still pass. Leaving the sign-out screen either way should be shown to keep the session and send no logout, and the final logout check should count only requests made after that. Otherwise the test does not prove that the sign-out button does the logout.

The test leaves the sign-out screen by cancel, then by back, and only then presses signOut. Its one look at the server comes at the very end: some request in TestSession.server.requests must contain the logout path and the token. That search covers the whole list, with no regard to when a request arrived. For cancel and back, the test checks only where the navigation goes. Nothing says that the user is still signed in, or that the server was left alone.

Suppose cancel wrongly sends a logout carrying the token, and signOut clears the tokens locally but sends nothing. The list then holds one matching request, any returns true, hasAccessToken is false at the end, and the test passes although the button never calls the service. With a baseline taken before the screen is first opened, that baseline is an empty list in this example. After cancel the logouts are a list of one, so comparing the two fails right there. In a correct run the list is still empty after cancel and after back, signOut adds one request with the token, dropping zero entries leaves that one, and the test passes as it does now.

I compare against a baseline instead of demanding that no logout exists at all, because the server object is reached through TestSession and probably outlives a single test, so another test's logout could already be in the list. Emptying the list would mean relying on something this test does not use today. Filtering copies the matching requests, so the baseline does not grow when the server records more. For cancel and back I compare every logout, whatever token it carries, since neither should cause one. The token matters only for the request that signOut makes.

The session itself deserves a check at the same two moments. If cancel cleared the tokens, the hub would probably lead to login and the wait for the survey would fail, but that is an indirect signal. Asserting hasAccessToken states it plainly, and it also gives the closing assertFalse a starting point: the token is there until signOut is pressed. The repository therefore has to be fetched earlier, while the token is still read just before the last visit, so it is the value in force when signOut is pressed. I put both checks in one small local function, so that cancel and back are held to the same rule and a failure points at the step that caused it.

One limit remains. A logout sent late from a background thread could miss the check right after cancel. The check after back would then normally catch it, but one arriving later still would be counted as the button's own. I accept that instead of adding a delay, since the test already idles until the survey is reached. I also do not insist on exactly one logout after signOut: a repeated call is a separate question, and the present test does not forbid it. The navigation expectations stay as they are.

@@ -75,29 +75,44 @@
     @Test
     fun signOutEndsTheSessionAndCancelOrBackReturnsToTheHub() {
         val activity = survey("sign-out-user")
+        val tokens = koin<TokenRepository>()
+        fun logouts() = TestSession.server.requests.filter { it.contains("/oauth2/v2.0/logout") }
+        // Logouts the server already holds are set aside, so that only those sent from here on
+        // count.
+        val earlierLogouts = logouts()
+
+        // Leaving the sign-out screen without signing out keeps the session and tells the server
+        // nothing.
+        fun assertStillSignedIn() {
+            assertTrue(tokens.hasAccessToken())
+            assertEquals(earlierLogouts, logouts())
+        }
+
         val shown = activity.recordDestinations()
         activity.tap(R.id.account)
         activity.idleUntilAt(R.id.signOutFragment)
         assertEquals(activity.getString(R.string.sign_out_title), activity.findViewById<TextView>(R.id.title).text.toString())
         activity.tap(R.id.cancel)
         activity.idleUntilAt(R.id.surveyFragment)
+        assertStillSignedIn()
         activity.tap(R.id.account)
         activity.onBackPressedDispatcher.onBackPressed()
         activity.idleUntilAt(R.id.surveyFragment)
+        assertStillSignedIn()
         // The first recorded destination is left out; cancel and back then each add the same
         // triple, so the expected list is that triple twice.
         assertEquals(List(2) { listOf(R.id.signOutFragment, R.id.navigationFragment, R.id.surveyFragment) }.flatten(), shown.drop(1))
 
-        val tokens = koin<TokenRepository>()
         // The token is read before sign-out, since it is compared with the logout request
         // afterwards.
         val token = tokens.getAccessToken()
         activity.tap(R.id.account)
         activity.tap(R.id.signOut)
         activity.idleUntilAt(R.id.loginFragment)
-        // The logout request must carry the token that was signed in, proving the service was
-        // called with it before the session was cleared.
-        assertTrue(TestSession.server.requests.any { it.contains("/oauth2/v2.0/logout") && it.contains(token) })
+        // A logout request that was not there after cancel and back must carry the token that was
+        // signed in, proving the sign-out button called the service with it before the session
+        // was cleared.
+        assertTrue(logouts().drop(earlierLogouts.size).any { it.contains(token) })
         assertFalse(tokens.hasAccessToken())
         assertEquals("", tokens.getRefreshToken())
     }
